The stroke width given in dp is turned into pixels and used exactly as the density conversion returns it. On many densities that is a fraction of a pixel, such as 2.625 for a one dp stroke, so the stroke cannot line up with the pixel grid and is likely to look soft or uneven. A very thin stroke can end up below one pixel and nearly fade out. Strokes should always be a whole number of pixels wide, and any width above zero should stay at least one pixel. Zero, negative and unspecified widths must behave as they do today.

The stroke width is stored in dp and converted inside invoke, through the density read from LocalDensity. The float that toPx returns is kept in px and goes directly into ColorResolver.resolveModifier as its last argument. Nothing between the two looks at whether the value is a whole number. I assume toPx is the usual multiplication by the density factor, which fits the comment saying the same dp width gives different pixel values under different densities.

That makes fractional widths the normal case. With strokeWidth 1 and a density of 2.625, px is 2.625 and the modifier receives 2.625. A stroke of that width cannot have both edges on pixel boundaries, so the renderer probably blends at least one edge into the neighbouring pixel, and the line looks soft. With strokeWidth 0.25 and a density of 1, px is 0.25, which most likely draws as a faint tint rather than a line. The cause is the missing step between conversion and use, not the conversion.

With rounding in place, 2.625 becomes 3 and the modifier gets 3. For 0.25, adding a half gives 0.75, whose floor is 0, and the one pixel minimum lifts that to 1. A value of 1.3125, which is half a dp at the same 2.625 density, becomes 1. A width that is already whole, such as 2, comes out as 2, so screens with an integer density and whole dp widths see no difference at all.

I round to the nearest pixel, with halves going up, instead of always rounding up. Always rounding up would turn 2.1 into 3, which is a visible thickening for a tiny fraction, while nearest keeps the result within half a pixel of the requested width for everything from half a pixel upward. Always rounding down would make 2.625 into 2 and thin out the common one dp case. The only place where the result moves by more than half a pixel is below 0.5, and there the minimum is deliberate, because a caller who asks for some stroke should see one.

Rounding the stored strokeWidth in the constructor would be the wrong place. The field holds dp, and whole dp values still become fractions under a density like 2.625. The density is only known once the composer is at hand, so the rounding belongs right after toPx. It also follows a density change this way, since both steps run together whenever invoke does its work. The public field keeps the value the caller passed.

Widths that are not above zero need care. Zero probably means no stroke, so it must not be raised to one pixel. Negative values and NaN, which is a likely way to mark an unspecified width, go through untouched, so whatever resolveModifier does with them today still happens. I write the check as a negated greater-than comparison because NaN fails every ordered comparison and so lands in the same branch as zero. Using Math.floor on a double also leaves an infinite width infinite, whereas Math.round on a float would clamp it to the largest int.

It still has to be checked whether ColorResolver.resolveModifier does rounding of its own. If it does, receiving a whole number is harmless, because any sensible rounding leaves it alone. The visible effect for callers is limited to stroke thickness: positive fractional widths shift to the nearest pixel, or up to one. The description at the top of the file says the width is converted by density, so it should mention the rounding too.

A test should run invoke with a fixed density and capture the width that reaches the modifier. The cases worth pinning down are 2.625 giving 3, 1.3125 giving 1, 0.25 giving 1, 2.5 giving 3 to fix the direction of halves, and 2 staying 2. Zero, a negative width and NaN should each arrive exactly as toPx returned them, since a careless rewrite of the comparison would break NaN first.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node and composes the border content inside it. The node's modifier combines
  * the stored modifier, a resolved color, a text style, colors and a stroke width converted by
- * density, and adds shape, click and enabled handling. invoke first asks the composer whether to
- * run. If it does, invoke builds the modifier chain and measure policy, then creates or reuses the
- * node. It writes the policy, composition context, key hash and chain into the node, runs the
- * children and closes the node.
+ * density and rounded to whole pixels, and adds shape, click and enabled handling. invoke first
+ * asks the composer whether to run. If it does, invoke builds the modifier chain and measure
+ * policy, then creates or reuses the node. It writes the policy, composition context, key hash
+ * and chain into the node, runs the children and closes the node.
  */
 package app.ui2;
 
@@ -33,6 +33,10 @@
 import platform.DensityCompositionLocal;
 
 public final class ColumnContentLambda implements Lambda2 {
+    // Narrowest width, in pixels, that a stroke wider than zero is given. Anything thinner would
+    // cover only part of a pixel and nearly fade out.
+    private static final float MIN_STROKE_PX = 1.0f;
+
     public final Modifier2 modifier;
     public final TextStyleHolder textStyle;
     public final long color;
@@ -70,8 +74,11 @@
             long resolved = ColorResolver.resolveColor(color, elevation, composer);
             // The stroke width becomes pixels through the density read from the composer's current
             // locals, so the same width in dp gives a different pixel value under a different
-            // density.
-            float px = ((DensityScope) ((NodeComposerImpl) composer).consume(DensityCompositionLocal.LocalDensity)).toPx(strokeWidth);
+            // density. The converted width is often fractional, so it is rounded to whole pixels
+            // before the modifier gets it. This has to follow the conversion: a whole number of dp
+            // can still be a fractional number of pixels.
+            float rawPx = ((DensityScope) ((NodeComposerImpl) composer).consume(DensityCompositionLocal.LocalDensity)).toPx(strokeWidth);
+            float px = snapStrokeToPixels(rawPx);
             Modifier2 withTextStyle = ColorResolver.resolveModifier(customMod, textStyle, resolved, colors, px);
             LyricsLines lines = LyricsLinesContent.create(0.0f, flags, 0L, false);
             Modifier2 layoutMod = ComposeHelper.wrapLayout(ComposeLayoutKt.layout(withTextStyle, shape, lines, enabled, null, onClick, 24));
@@ -108,4 +115,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rounds a stroke width in pixels to the nearest whole pixel, with halves going up. A width
+     * above zero never ends up below {@link #MIN_STROKE_PX}, so a thin stroke stays visible on a
+     * low density. Zero, negative and NaN widths have no stroke to line up with the pixel grid
+     * and are returned unchanged.
+     */
+    private static float snapStrokeToPixels(float rawPx) {
+        // Written as a negated comparison so that NaN takes this branch too.
+        if (!(rawPx > 0.0f)) {
+            return rawPx;
+        }
+        // Math.floor leaves an infinite width infinite, where Math.round would clamp it to the
+        // int range.
+        float wholePx = (float) Math.floor(rawPx + 0.5);
+        return Math.max(wholePx, MIN_STROKE_PX);
+    }
 }
